Rework how the compass handler runs its sensor thread check, message 5. If the sensors are stopped again while an earlier check is still waiting, the old check and the new one both keep rescheduling themselves. They then run side by side, register and unregister the sensors more often than intended, and use up the shared retry count early. A check that finds the thread should leave exactly one follow-up waiting, even if that delays a check that was already queued. The thread search should also be readable apart from the message switch. Retry limit, wait range and heading reset stay as they are.

Message 5 exists to notice that the platform's sensor thread is still alive after the compass has been stopped. When it finds a thread with that name, it calls startSensors, unregisters the listener, sets the shared heading to NaN and sends itself another message 5 after a random wait of 1000 to 1500 ms. That is a polling loop built out of delayed messages, and nothing in it considers whether another turn of the same loop is already queued.

The class comment says that removeListener resets retryCount and then posts 3 and 5. So a second stop that comes while a check is waiting puts a fresh message 5 beside the delayed one. Each of them, if it finds the thread, schedules its own successor. From then on there are two loops, and a third stop in the same window can make three. They end only when the thread disappears, when the count runs out, or when something else makes a check decline to run.

The cost shows in the count. Say one check has 800 ms left to wait and retryCount is 7 when the compass is stopped again. The count goes to 0 and a fresh message 5 arrives. Today that check raises the count to 1 and schedules a follow-up, then the older check fires 800 ms later, raises it to 2 and schedules another. With the test at retries <= 50, there are 51 passes per reset. One loop spreads them over 50 waits, so 50 to 75 seconds, while two loops get through them in roughly half that time and touch the sensors twice as often along the way.

The remedy is to clear any waiting message 5 immediately before sending the next one. In the same example the fresh check raises the count to 1, drops the message with 800 ms left and queues a single one 1000 to 1500 ms ahead. The next pass then raises the count to 2, and the loop keeps its intended pace however many stops overlapped. Handler's removeMessages does this directly, and it does not affect the message being handled, which has already left the queue.

Where the clearing happens matters more than it first appears. Clearing at the top of message 5 looks tidier, but a stop could already have queued 3 and then 5 behind the check now running. If that check then decides not to proceed, the new message 5 is gone and nothing takes its place. Clearing in message 1 carries the same risk when a stop is already queued behind it. By removing only at the point where a replacement is certain to be sent, I never leave the queue without a check that somebody asked for.

There is one visible consequence. If a freshly posted message 5 happens to be queued while an older check reschedules, the fresh one is replaced and its work happens up to 1500 ms later. I accept that, because the check that does the replacing has only just found the thread and unregistered the listener, so an immediate repeat has little to gain. When the thread is not found, nothing is scheduled and nothing is removed. A check still waiting at that moment simply runs later and either finds nothing or picks up a thread that has come back.

The search itself also deserves to leave the switch. At present the climb through thread groups, the growing array and the name comparison all sit inside the try block, ahead of the decision they serve, and they end in a sensorThread variable that is only compared with null. The branch needs a yes or no, so I make the search a private method that answers exactly that and returns at the first match. Remembering the last match, as the loop does now, gives the same answer. The scheduling gets its own small method too, so that clearing and sending cannot drift apart.

The way threads are gathered has to stay the same. If activeCount gives 12 and enumerate stores 12, the array is full, so it is doubled to 24 and filled again, leaving slots 12 to 23 null if no thread has started meanwhile. The null check therefore remains necessary in the new method. I also call the search from inside the existing try, so an exception from walking the groups still reaches the same catch and its stack trace, and no follow-up is scheduled in that case, as today.

For the queue calls I keep going through compass.handler. The compass creates that handler on the main looper, passes itself in and holds it in a final field, so the message that is cleared and the message that is sent belong to the same handler. The wait expression is unchanged, and so is the order: the unregistering and the NaN reset still come before the next check is queued. The class comment says only that message 5 reschedules itself, so it should now also say that a waiting one is replaced.

A test would want control over the looper and a live thread bearing the sensor thread's name. It should queue a delayed message 5, deliver another with the compass unregistered, and assert that exactly one message 5 is waiting afterwards and that the count has risen by one. A second case without such a thread should show that no follow-up is queued and that an already waiting check survives. I would also pin the ordering hazard: a check that declines to run must leave a later queued message 5 in place.

@@ -2,7 +2,8 @@
  * Drives the compass sensors from messages on the looper passed in; CompassSensor passes the main
  * looper. Message 1 registers the sensors. Message 3 unregisters them and resets the shared
  * heading to NaN. Message 5 looks for a live thread named as the platform sensor thread; if one is
- * found, it registers and unregisters once more and reschedules itself. The compass's retryCount
+ * found, it registers and unregisters once more and reschedules itself, and that message replaces
+ * any other message 5 still waiting. The compass's retryCount
  * limits how many times message 5 is handled, and removeListener resets that count before posting
  * 3 and 5.
  */
@@ -21,6 +22,28 @@
 	public CompassHandler(CompassSensor compass, Looper looper) {
 		super(looper);
 		this.compass = compass;
+	}
+
+	/** Tells whether a live thread in the process is named as the platform sensor thread. */
+	private static boolean isSensorThreadRunning() {
+		ThreadGroup rootThread = Thread.currentThread().getThreadGroup();
+		ThreadGroup ptg;
+		// Climbs to the root group so that the recursive enumerate below sees
+		// every thread in the process.
+		while ((ptg = rootThread.getParent()) != null) { rootThread = ptg; }
+
+		Thread[] threadList = new Thread[rootThread.activeCount()];
+		// enumerate returns how many threads it stored, and a full array may mean
+		// some were left out, so the array is doubled and filled again.
+		while (rootThread.enumerate(threadList, true) == threadList.length) { threadList = new Thread[threadList.length * 2]; }
+
+		for (Thread el : threadList) {
+			// Slots past the stored count stay null, hence the null check.
+			if (el != null && el.getName().equals("android.hardware.SensorManager$SensorThread")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public void handleMessage(Message msg) {
@@ -49,26 +72,7 @@
 				if (retries <= 50) {
 					compass.retryCount = retries + 1;
 					try {
-						ThreadGroup rootThread = Thread.currentThread().getThreadGroup();
-						ThreadGroup ptg;
-						// Climbs to the root group so that the recursive enumerate below sees
-						// every thread in the process.
-						while ((ptg = rootThread.getParent()) != null) { rootThread = ptg; }
-
-						Thread[] threadList = new Thread[rootThread.activeCount()];
-						// enumerate returns how many threads it stored, and a full array may mean
-						// some were left out, so the array is doubled and filled again.
-						while (rootThread.enumerate(threadList, true) == threadList.length) { threadList = new Thread[threadList.length * 2]; }
-
-						Thread sensorThread = null;
-						for (Thread el : threadList) {
-							// Slots past the stored count stay null, hence the null check.
-							if (el != null && el.getName().equals("android.hardware.SensorManager$SensorThread")) {
-								sensorThread = el;
-							}
-						}
-
-						if (sensorThread != null) {
+						if (isSensorThreadRunning()) {
 							timber.log.Timber.Forest.i("SensorThread is still running, need to kill it...", new Object[0]);
 							compass.startSensors(); // registers the sensors (if not already registered) so that they can be unregistered
 							SensorManager sensorManager = compass.sensorManager;
@@ -77,8 +81,7 @@
 								compass.registered = false;
 								UnsetPlaceholder.UNSET.value = Float.NaN;
 							}
-							// Waits between 1000 and 1500 ms before checking again.
-							compass.handler.sendEmptyMessageDelayed(5, Math.round(1000 + Math.random() * 500)); // new try
+							scheduleNextCheck(); // new try
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -88,4 +91,13 @@
 			break;
 		}
 	}
+
+	/** Queues the next message 5 in place of any that is still waiting. */
+	private void scheduleNextCheck() {
+		// Cleared only here, where a replacement is sure to follow: clearing earlier could drop
+		// the message 5 of a newer stop and leave no check at all.
+		compass.handler.removeMessages(5);
+		// Waits between 1000 and 1500 ms before checking again.
+		compass.handler.sendEmptyMessageDelayed(5, Math.round(1000 + Math.random() * 500));
+	}
 }
